When the language screen opens, neither check icon is marked, even though a language may already be saved from an earlier visit. A returning user, for example one coming from home, cannot tell which language is active until they tap one. The screen should open with the saved language's icon already shown as selected. Continue should still appear only after a tap.

Right now `setContent` wires up the views and ends by reading the stored locale into `defaultSelected`. It does nothing else with that value. The green and grey tints are set only inside the `checkSapnish` and `checkEnglish` cases of `onClick`, so both icons keep their layout colour until the user taps something. The stored preference and what the screen shows disagree from the first frame. That matters most on repeat visits, where the user has already chosen a language and only wants to confirm it.

I want to mark the current language as soon as the screen is built, using the value already read into `defaultSelected`. I will add a small private method that takes a locale string. It compares it with `Utility.spanish_local` and `Utility.english_local` and tints the matching icon with `app_green` and the other with `dark_grey`, the same pairs the click cases use. One option is to call `checkSapnish.performClick()` or `checkEnglish.performClick()` from `setContent`, the way the row containers forward their taps. I am not doing that because the click path also writes the preference, relabels Continue through `setLocalization` and makes Continue visible. That would break the rule in the comment that Continue appears only after a choice. Colouring the icons directly changes only what is shown.

Edge cases come from the stored value. On a first launch the preference is probably empty or null, and it might hold something that matches neither constant. I call `equals` on the constants rather than on the argument, so a null locale is safe. Anything unmatched falls through both branches and leaves both icons untinted, which is exactly today's behaviour. The preference is not written, so `onBackPressed` still restores the same `defaultSelected` and back still undoes any pick. `fromHome` and the Continue handling are untouched, and callers starting this screen from the splash or card registration flows get the same intent handling as before.

As an example, with `spanish_local` stored, the screen today opens with both icons in their default colour and Continue hidden. After the change, `checkSapnish` is green, `checkEnglish` is grey and Continue is still hidden. A later tap on the English row follows the existing path and swaps the tints. With nothing stored, both versions open identically, with no tint and Continue hidden.

A test should cover three cases. Opening the screen with each stored locale should tint only the matching icon and leave Continue at `GONE`. Opening it with no stored locale should leave both icons untinted. Pressing back right after opening should leave the stored preference unchanged.

@@ -72,6 +72,10 @@
 
         // Read before any tap can change the preference; onBackPressed writes it back.
         defaultSelected = PrefUtils.getPrefLocale(context);
+
+        // Mark the language already in use so the screen opens showing the current choice.
+        // Continue stays hidden until the user taps a row.
+        showCurrentSelection(defaultSelected);
     }
 
     @Override
@@ -115,6 +119,19 @@
         }
     }
 
+    private void showCurrentSelection(String locale) {
+        // Only tints the icons; the preference is not written and Continue is not shown, so the
+        // stored choice and onBackPressed behave exactly as before. A locale matching neither
+        // row, such as nothing saved on a first launch, leaves both icons untinted.
+        if (Utility.spanish_local.equals(locale)) {
+            checkSapnish.setColorFilter(ContextCompat.getColor(context, R.color.app_green));
+            checkEnglish.setColorFilter(ContextCompat.getColor(context, R.color.dark_grey));
+        } else if (Utility.english_local.equals(locale)) {
+            checkEnglish.setColorFilter(ContextCompat.getColor(context, R.color.app_green));
+            checkSapnish.setColorFilter(ContextCompat.getColor(context, R.color.dark_grey));
+        }
+    }
+
     private void setLocalization() {
         // Builds resources for the stored locale, so only this label is read in the newly chosen
         // language while the rest of the screen keeps its current text.
